A MACX client that connects but never finishes sending its request keeps its server thread waiting indefinitely. Let operators set an optional readTimeout parameter, in milliseconds, on the MACX provider so that such connections are given up. Without a usable value, waiting must stay unlimited.

The client thread reads its request with in.readLine(), and the socket under that reader gets no read timeout in the lines before the loop. A Java socket without one blocks until data, end of stream or an error arrives. A cash desk that opens a connection and then stalls, or sends text without a line end, therefore occupies a thread for as long as the connection appears alive. Nothing in the provider configuration read next to serverPort lets an operator limit that.

The provider's parameters already supply the port, so an optional readTimeout belongs beside it. I read it before the comparison of the source fields, so that it is refreshed whichever way that comparison goes. The limit could be set on the socket right after accept, but a failure there would hit the accept loop instead of the one connection, so I set it in the client thread just before reading. The field is volatile because the listener thread writes it and client threads read it.

The parameter must not endanger existing installations. Integer.parseInt throws NumberFormatException for a missing or non-numeric text, which I turn into 0, and setSoTimeout treats 0 as no limit. A negative number would make setSoTimeout throw IllegalArgumentException, so it is raised to 0 as well. With "5000", a client that sends nothing waits forever today; with the setting, readLine throws SocketTimeoutException after about five seconds. With "-1" or no value, the wait stays unlimited.

The limit covers each blocking read, not the whole request, so a client that keeps trickling bytes is not cut off. SocketTimeoutException is an IOException, so it probably takes the same path as any other read failure in that thread; that the socket is closed there still has to be checked. A test should pin down a silent client being dropped with a small value, a prompt request still being answered, and absent, negative and non-numeric values all giving 0.

@@ -67,6 +67,11 @@
      */
     private volatile boolean listen = true;
     private int port;
+    /**
+     * Longest wait in milliseconds for a single read from a client, 0 for no limit. Volatile
+     * because setParams writes it on the listener thread and every ClientThread reads it.
+     */
+    private volatile int readTimeout = 0;
     /**
      * Passed to every ClientThread by reference, so values refreshed by setParams reach later
      * connections; keys are sourceid, systemId, nameSys and tipNumber.
@@ -163,13 +168,19 @@
      * Takes the first active MACX provider: its serverPort becomes the listening port, and its
      * storenumber, sourceId, nameSys and tipNumber values go into params. Returns false when no
      * provider matches, leaving port and params as they were; a missing or non-numeric serverPort
-     * throws NumberFormatException.
+     * throws NumberFormatException. The provider's readTimeout is optional: a missing, negative or
+     * non-numeric value counts as 0.
      */
     private boolean setParams(ApplicationContext appctx) {
         FinancialServiceProvider[] fsps = (FinancialServiceProvider[]) FinancialServiceProviderDao.getInstance().readAll(appctx, null);
         for (FinancialServiceProvider fsp : fsps) {
             if (fsp.getType() == FinancialServiceProviderType.MACX && fsp.isActive()) {
                 port = Integer.valueOf(fsp.getParams().get("serverPort"));
+                try {
+                    readTimeout = Math.max(0, Integer.parseInt(fsp.getParams().get("readTimeout")));
+                } catch (NumberFormatException e) {
+                    readTimeout = 0;
+                }
                 String sysid = fsp.getParams().get("storenumber");
                 String sourceid = fsp.getParams().get("sourceId");
                 String namesys = fsp.getParams().get("nameSys");
@@ -220,6 +231,9 @@
                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
                 String line = null;
                 String data = "";
+                // Limits each blocking read below, not the request as a whole; 0 waits without a
+                // limit. When the time is up, readLine throws a SocketTimeoutException.
+                client.setSoTimeout(readTimeout);
 
                 // read until no further data is immediately available
                 while ((line = in.readLine()) != null) {
